The channel reader only works for the installed app: both lookups fetch the source path from the ApplicationInfo themselves. So there is no way to read the channel of another APK file, such as a downloaded update, or to check before installing that the update keeps the user on the same channel. Reading an arbitrary APK must not disturb the cached channel of the installed app. It also needs a simple same-channel check. Separately, when the ApplicationInfo has no source path, getChannel should answer null instead of throwing.

Today getChannel(Context) is the only way in. It checks the static cachedChannel and, if that is still null, calls getChannelByV2(context) and then getChannelByV1(context). It logs each result through Strings.concatDiscard. Both private readers start the same way: they call getApkSourcePath(context) and wrap the result in new File(sourceApkPath). The Context is therefore not really an input to the parsing. It is only a way to find one particular file, and that binding is what stops the parsing logic from being reused on any other APK.

The gap matters for an update flow. An app that downloads a newer APK would want to know the channel embedded in that file. That lets it refuse, or at least notice, an update that would silently move a user from one distribution channel to another. The signing-block lookup and the ZIP comment fallback are exactly what is needed for that. They just cannot be pointed at a file of the caller's choosing.

There is also a sharp edge in the current path handling. getApkSourcePath returns null when getApplicationInfo() returns null or throws. getChannelByV2 then passes that null straight into new File(sourceApkPath), which throws a NullPointerException. Nothing in getChannelByV2 catches it, because the try blocks there only wrap the signing-block parsing and the string decoding. So that case currently escapes getChannel as an exception rather than as the documented null.

My plan is to make the File the real parameter. getChannelByV2 and getChannelByV1 will each take the destApk File directly, and their bodies stay as they are apart from the two lines that built the File from the context. The V2 reader keeps its exists/isFile check, its handling of IOException and ApkFormatException, and the copy of the value bytes from position to limit. The V1 reader keeps its catch-all that turns any exception into a null channel with the same message.

On top of that comes a new public static getChannelFromApk(File). It returns null for a null file, then runs the same two-step lookup with the same Strings.concatDiscard logging that getChannel does today. It keeps its result in a local variable and never reads or writes cachedChannel. That point matters. If a downloaded update were read through the cached path, the cache would afterwards report the update's channel as the installed app's channel.

getChannel(Context) then becomes thin. It returns the cached value if there is one. Otherwise it asks getApkSourcePath, returns null if that gives null, and stores getChannelFromApk(new File(sourceApkPath)) into cachedChannel. Only non-null answers stick in practice, because the null check at the top re-runs the lookup whenever the field is still null. The existing comment about repeated file reads after a failed lookup therefore stays true. The caller in AppIdentity passes ZApp.get() and keeps getting the same string it gets today, because the lookup order and the parsing are unchanged.

I considered an overload getChannel(File) instead of a distinct name. It would sit next to getChannel(Context), and a call with a bare null would become ambiguous. The name would also hide the fact that one path is cached and the other is not, so a separate name reads more honestly. I also considered keeping the Context parameters and adding File versions beside them, but that would duplicate both readers for no gain. The Context is used only to locate the file, and that now happens once, in getChannel.

For the update check I add hasSameChannel(Context, File). It returns false for a null file. Otherwise it compares getChannel(context) with getChannelFromApk(apkFile), and two unknown channels count as the same. I chose that rule because an unchannelled build replaced by another unchannelled build is not a channel switch. Treating it as a mismatch would block updates for every build made without channel tooling. When the installed channel is known, String.equals against a possibly null candidate already gives false for a missing channel, so no extra branch is needed.

Take two examples. The first is an installed app whose ApplicationInfo.sourceDir is null. Today getChannel throws a NullPointerException out of getChannelByV2. With the new lines, getChannel returns null, nothing is cached, and the next call tries again. The second is a downloaded update.apk whose signing block holds the entry -2012129793 with the bytes of "store_a", while the installed APK holds "store_b". getChannelFromApk on the update returns "store_a", and cachedChannel still holds "store_b" afterwards. hasSameChannel returns false. If the update held "store_b" instead, it would return true.

The header comment has to change with this. It says both readers start from the source path in the ApplicationInfo and that the first non-null answer is cached, and that is now only true for the installed-app path. I rewrite it to say that any other file is read afresh on every call, and that a null result can also mean the installed APK has no source path. The Javadoc on getChannelByV2 still describes its null cases correctly, since a missing file is still checked there. getChannelByV1's comment also stays accurate.

Edge cases remain. getChannelFromApk on a directory or a missing path falls through V2's exists/isFile check to V1. There ZipCommentReader probably fails and the exception turns into null with the existing message, which matches what happens today for a broken installed path. An empty sourceDir string becomes new File(""), which does not exist, so the result is null in the same way. Files that are valid ZIPs but carry no signing block go through the ApkFormatException branch and then the comment fallback, as before.

A test should check a few things. getChannelFromApk on a file with a signing-block channel returns that string. A file with only a ZIP comment returns the comment channel. A file with neither returns null. Calling getChannelFromApk never changes what getChannel(Context) returns afterwards. A null sourceDir makes getChannel return null without throwing. hasSameChannel should cover equal channels, different channels, known versus unknown, both unknown, and a null file.

@@ -1,8 +1,10 @@
 /*
- * Finds the channel name stored in the installed APK file. It first looks for an ID-value entry of
- * the APK Signing Block and, failing that, reads the ZIP comment. The first non-null answer is
- * cached in a static field. Both readers start from the APK's source path in the ApplicationInfo,
- * and a null result means neither place yielded a non-empty channel.
+ * Finds the channel name stored in an APK file. It first looks for an ID-value entry of the APK
+ * Signing Block and, failing that, reads the ZIP comment. For the installed APK, located through
+ * the source path in the ApplicationInfo, the first non-null answer is cached in a static field.
+ * Any other APK file, such as a downloaded update, is read afresh on every call and never touches
+ * that cache. A null result means neither place yielded a non-empty channel, or the installed APK
+ * has no source path.
  */
 package com.brinedor.zlive;
 
@@ -28,15 +30,48 @@
         if (cachedChannel != null) {
             return cachedChannel;
         }
+        String sourceApkPath = getApkSourcePath(context);
+        if (sourceApkPath == null) {
+            return null;
+        }
+        cachedChannel = getChannelFromApk(new File(sourceApkPath));
+        return cachedChannel;
+    }
+
+    /**
+     * Reads the channel from any APK file, for example a downloaded update. The cached channel of
+     * the installed APK is neither read nor written. A null file or a failed lookup gives null.
+     */
+    public static String getChannelFromApk(File apkFile) {
+        if (apkFile == null) {
+            return null;
+        }
         //先从apk v2 签名里读取渠道信息
-        cachedChannel = getChannelByV2(context);
-        Strings.concatDiscard("getChannelByV2 , channel = ", cachedChannel);
-        if (cachedChannel == null) {
+        String channel = getChannelByV2(apkFile);
+        Strings.concatDiscard("getChannelByV2 , channel = ", channel);
+        if (channel == null) {
             //再从 zip 注释里读取渠道信息
-            cachedChannel = getChannelByV1(context);
-            Strings.concatDiscard("getChannelByV1 , channel = ", cachedChannel);
+            channel = getChannelByV1(apkFile);
+            Strings.concatDiscard("getChannelByV1 , channel = ", channel);
         }
-        return cachedChannel;
+        return channel;
+    }
+
+    /**
+     * Tells whether the given APK carries the same channel as the installed one, so that an update
+     * does not silently move the user to another channel. Two unknown channels count as the same;
+     * a null file never matches.
+     */
+    public static boolean hasSameChannel(Context context, File apkFile) {
+        if (apkFile == null) {
+            return false;
+        }
+        String installed = getChannel(context);
+        String candidate = getChannelFromApk(apkFile);
+        if (installed == null) {
+            return candidate == null;
+        }
+        return installed.equals(candidate);
     }
 
     private static String getApkSourcePath(Context context) {
@@ -57,9 +92,7 @@
      * missing file, an I/O error, an APK without a signing block, an absent entry or an empty
      * value all end in null.
      */
-    private static String getChannelByV2(Context context) {
-        String sourceApkPath = getApkSourcePath(context);
-        File destApk = new File(sourceApkPath);
+    private static String getChannelByV2(File destApk) {
         System.out.println("try to read channel info from apk : " + destApk.getAbsolutePath());
         if (!destApk.exists() || !destApk.isFile()) {
             return null;
@@ -96,9 +129,7 @@
     /**
      * Any exception from ZipCommentReader is printed as a message and turned into a null channel.
      */
-    private static String getChannelByV1(Context context) {
-        String sourceApkPath = getApkSourcePath(context);
-        File destApk = new File(sourceApkPath);
+    private static String getChannelByV1(File destApk) {
         String channel = null;
         try {
             channel = ZipCommentReader.readChannel(destApk);
